Storing several related values in one preferences file takes one setParam call per key today, and each call applies its own change. If the process stops between two calls, the file keeps only some of the values, and a reader can meet the half-updated state. Reading a group back also means one call per key.

Please let callers write a set of named values to one file in a single step, under the same type rules as setParam. Also let them read a set back from a map of defaults, typed as getParam does. Existing calls and the stored format must stay as they are.

At present setParam opens an editor for the named file, puts exactly one value into it according to the value's Java type, and calls apply. getParam mirrors that: it opens the file, looks at the type of the default and picks a typed getter. Both are built around a single key, so a caller with three values that belong together has no choice but to go through three separate editors and three separate applies.

The cost is more than some repetition. Each apply makes its own change visible in memory and schedules its own write to disk. Suppose a caller stores "uid" as "42" and then "level" as 3. Under the present lines there is a moment when "uid" is already "42" while "level" still has its old value or is missing, and if the process ends at that point the file can stay that way. The platform editor is meant to collect several puts before one apply, but this class keeps the editor to itself and never offers that.

I want a setParams method that takes the file name and a map from key to value, opens one editor, puts every entry and applies once. With the same example, a map holding "uid" as "42" and "level" as 3 leads to one putString and one putInt on the same editor, followed by one apply. The two values become visible together and go to disk together. Keys that are not in the map are left alone, because the editor is never cleared.

The type rules must not drift between the single and the group form. The chain of instanceof checks is what decides the stored format, so I don't want a second copy of it. I move it unchanged into a private putValue that receives the editor, the key and the value, and both public methods call it. The apply leaves the end of the chain and goes to the two callers, since a helper that applied by itself would bring back one apply per key. The comment explaining why a getParam right after a write sees the new value moves along with the apply in setParam.

Simply looping over setParam inside the new method would be shorter, but it would only hide the problem: still one editor and one apply per entry. Handing the Editor out to callers would give them the single apply, yet it would also let them bypass the type rules and tie them to the platform class, which this wrapper otherwise keeps out of its public methods. A map fits better, as the keys are already plain strings and the values are already typed as Object.

For reading, getParams takes a map of defaults and returns a map with the same keys. The default's type already chooses the getter, so a map of defaults says everything needed: which keys, which types and what to return when a key is missing. With defaults "uid" as "" and "level" as 0, after the write above the result holds the String "42" and the Integer 3; on an empty file it holds "" and 0. The chain of getters goes into a private readValue shared with getParam, for the same reason as on the writing side. I use a LinkedHashMap so the result follows the iteration order of the defaults.

Some edges deserve care. A null value in the map is stored as the text "null", exactly as setParam does; giving null a different meaning in the group form would be a trap. A default whose type doesn't match what is stored makes the typed getter throw a ClassCastException, as with getParam today, and in the group form that one key fails the whole read. The group read also goes key by key, so a write from another thread can still land between two keys. The single step is a promise of the writing side only, and I say so in the method's comment.

Existing callers should notice nothing. PreferencesManager writes "basic_urls", "usable_ip" and "uid" through setParam and casts what getParam returns to String; both signatures stay, and the same put and get calls run for those strings. No key, file name or stored type changes, so data already on a device reads as before. The header comment describes how values are written and read, so it should mention the group forms too.

A test should write a map with one value of each supported type plus some other object, then read each key back with getParam to show that the formats agree. It should check that a key outside the map survives, that getParams returns defaults for missing keys and the stored types for present ones, and that a null value comes back as "null". With a mocked editor, it can also pin down that apply is called exactly once for a map of several entries, which is the point of the feature.

@@ -2,13 +2,17 @@
  * Keeps one shared instance per password: asking again with the same password returns it, and a
  * different password replaces it. Each file name maps to a preferences file named
  * password_fileName. Values are written according to their Java type, and on reading, the type of
- * the default value chooses which typed getter is used.
+ * the default value chooses which typed getter is used. Several values of one file can be written
+ * in one step from a map, and read back against a map of defaults.
  */
 package com.core.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 按文件名读写 SharedPreferences；各文件名加上 password 前缀，与其他模块的同名文件分开
@@ -42,6 +46,25 @@
      */
     public void setParam(String fileName, String key, Object value) {
         SharedPreferences.Editor editor = preferences(fileName).edit();
+        putValue(editor, key, value);
+        // apply updates the in-memory copy at once and writes to disk later, so a getParam right
+        // after sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 一次写入同一文件的多个值，每个值的存储规则与 setParam 相同；values 之外的键保持不变
+     */
+    public void setParams(String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences(fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map: the values become visible and go to disk together.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -54,16 +77,30 @@
             // A null value ends up stored as the text "null".
             editor.putString(key, String.valueOf(value));
         }
-        // apply updates the in-memory copy at once and writes to disk later, so a getParam right
-        // after sees the new value.
-        editor.apply();
     }
 
     /**
      * @param defaultValue 默认值，其类型决定读取的类型
      */
     public Object getParam(String fileName, String key, Object defaultValue) {
+        return readValue(preferences(fileName), key, defaultValue);
+    }
+
+    /**
+     * 读取 defaults 中的每个键，规则与 getParam 相同；逐个键读取，期间其他线程的写入可能只反映在部分键上
+     *
+     * @param defaults 键与默认值，返回的 Map 含有相同的键
+     */
+    public Map<String, Object> getParams(String fileName, Map<String, ?> defaults) {
         SharedPreferences sp = preferences(fileName);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), readValue(sp, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    private static Object readValue(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
